When the Twelve tab's view is rebuilt while the fragment itself lives on, only a video thumbnail comes back in the top media area. A header image is lost, and an area that was hidden because there was nothing to show is no longer hidden. The rebuilt tab should show the same top area the user left, with a held thumbnail still taking precedence over a header image.

onActivityCreated already accepts that the fragment can get a new view while its presenter keeps its data: it reads presenter.thumbnail and passes it to showThumbnail. That is the only part of the top area it restores. showHeader loads the original image into mImageMediaContent and forgets the ImageSet, and showEmptyState sets mLayoutMediaTop to GONE and keeps no trace of it. Both results live only in the views, so they disappear with them. The posts are probably requested once per fragment and not once per view, so I don't expect either callback to come again for the new view.

Take a screen whose ImageSet has the original image cover.jpg and no video. The first view shows cover.jpg. After a rebuild, presenter.thumbnail is null, the single condition in onActivityCreated is false, and nothing is loaded. If I remember the ImageSet, the same rebuild reaches showHeader and loads cover.jpg again. Now take a screen with nothing to show: mLayoutMediaTop is GONE in the first view, but a rebuilt one falls back to whatever the layout declares, probably a visible, blank area. With a remembered flag, showEmptyState runs again and the area is GONE once more.

I want to keep this state in the fragment, in two private fields written by the two callbacks. Requesting the posts again for each view would also fill the area, but it costs a network call and could change the list under the user. The thumbnail shows that the presenter could hold such state too, but that means touching a class outside this one for something that only concerns what this view last displayed. Replaying through showHeader and showEmptyState, rather than copying their bodies, keeps the restored result identical to the first one.

Precedence needs some care. The thumbnail and the header share one ImageView, so restoring both would start two loads for the same target. A held thumbnail therefore wins, as it does in today's restore, and the header is used only without one. The hidden state is a separate matter, because it concerns the surrounding layout: showHeader does not make that layout visible again today, so a later header does not clear the flag either. On the very first view both fields are unset, unless a callback has already come, and onActivityCreated behaves as it does now. The fields do not survive the fragment instance, which is fine since a new instance probably loads its content afresh.

A test should detach and reattach the same fragment. After showHeader with no thumbnail, the new mImageMediaContent should be VISIBLE and receive the header image. After showEmptyState, the new mLayoutMediaTop should be GONE. With both a thumbnail and a header, the thumbnail should be displayed and mImagePlay should be VISIBLE. A fragment that has received neither callback should leave the top area as the layout defines it.

@@ -83,6 +83,18 @@
      */
     public MultiTypeAdapter postAdapter;
 
+    /**
+     * The images last passed to showHeader, or null if there were none. Kept when the view is
+     * destroyed, so that a recreated view can show the header again.
+     */
+    private ImageSet headerImages;
+
+    /**
+     * True once showEmptyState has hidden the media area. Kept when the view is destroyed, so that
+     * a recreated view hides it again.
+     */
+    private boolean mediaAreaHidden;
+
 
     public static TwelveFragment newInstance() {
         return new TwelveFragment();
@@ -171,6 +183,9 @@
 
     @Override
     public void showHeader(ImageSet imageSet) {
+        // Remembered for onActivityCreated, which shows it again in a recreated view.
+        headerImages = imageSet;
+
         // Loads the original-size header image into the media view; Glide.with(this) ties the
         // request to this fragment's lifecycle.
         Glide.with(this)
@@ -182,6 +197,8 @@
 
     @Override
     public void showEmptyState() {
+        // Remembered for onActivityCreated, which hides the area again in a recreated view.
+        mediaAreaHidden = true;
 
         // With nothing to show, the whole media header layout is hidden.
         mLayoutMediaTop.setVisibility(View.GONE);
@@ -207,11 +224,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // If the presenter already holds a thumbnail when the activity is created, it is shown
-        // right away instead of waiting for another callback.
+        // A recreated view knows nothing of earlier callbacks, so the media area is restored right
+        // away instead of waiting for another one. The thumbnail and the header image share one
+        // ImageView, and a thumbnail held by the presenter takes precedence.
         Bitmap thumbnail = presenter.thumbnail;
         if (thumbnail != null) {
             showThumbnail(thumbnail);
+        } else if (headerImages != null) {
+            showHeader(headerImages);
+        }
+
+        if (mediaAreaHidden) {
+            showEmptyState();
         }
     }
 
